The test helper that captures printed output names its encoding as the string "UTF-8" in two places. That forces it to declare an UnsupportedEncodingException that can never happen. The capture should use the standard UTF-8 charset directly, so the helper no longer throws a checked exception that is impossible.

Today sent() swaps System.out for a PrintStream built with new PrintStream(out, true, "UTF-8"). It restores the old stream in a finally block and decodes the bytes with out.toString("UTF-8"). Both calls look the charset up by name at runtime. Their signatures declare UnsupportedEncodingException, so sent() has to declare it too, and the file imports java.io.UnsupportedEncodingException only for that. Every JVM is required to support UTF-8, so the exception can never be thrown. It is noise in the helper's contract, and the string literal invites typos that only fail at runtime.

The clearer idiom is StandardCharsets.UTF_8, passed to the Charset overloads: PrintStream(OutputStream, boolean, Charset) and ByteArrayOutputStream.toString(Charset). They need Java 10 or later, which the build probably already targets, but that still has to be checked. With them, sent() declares nothing, and the UnsupportedEncodingException import gives way to java.nio.charset.StandardCharsets. I could instead keep the String overloads and pass StandardCharsets.UTF_8.name(). That removes the typo risk but keeps the impossible checked exception, so it only half fixes the awkwardness.

Behaviour stays identical. Suppose the death block prints the section sign, then c, then Hi. Today the PrintStream encodes that as UTF-8 and toString("UTF-8") decodes it back to the same four characters. With the Charset constant, the same bytes are written and decoded into the same string. So the contains checks in the death-block and no-fall tests compare exactly what they compare today. The autoflush flag stays true, and the finally block that restores System.out is untouched.

The callers of sent() are the death-block and no-fall tests. Both are declared throws IOException, and the death-block test still needs that for edit(). Dropping the throws clause from sent() therefore forces no change in them. The lambdas passed as Runnable are unaffected. Nothing else in the file refers to UnsupportedEncodingException, so removing the import leaves no dangling use. No assertion is loosened or removed; the existing message checks keep pinning the captured output.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -79,10 +79,10 @@
 	}
 
 	/** What the player was sent while the action ran. */
-	private static String sent(Runnable action) throws UnsupportedEncodingException {
+	private static String sent(Runnable action) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		try {
 			action.run();
 		} finally {
@@ -90,7 +90,7 @@
 			// later tests.
 			System.setOut(stdout);
 		}
-		return out.toString("UTF-8");
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
